The locator reads its key-to-class mapping exactly once, when the singleton is created, and caches every built instance for the life of the process. There is no way to add or override a mapping while the program runs, to hand it a ready-made object, or to pick up a changed mapping without restarting. This makes it hard to plug in alternative implementations or stubs, and hard to recover after the mapping sources change. Callers should be able to register a class or an instance for a key at runtime. They should also be able to reload the mapping, with registrations kept and the existing `lookup` behaviour unchanged.

Today the singleton's constructor calls `init()`, which loads the bundled property resource into `constructorMap` and then `putAll`s the map from `UPMParseService.getItfImplMap()` over it. After that nothing ever writes to `constructorMap` again. `lookup` consults `objectMap` first. On a miss it reads the class name from `constructorMap`, instantiates it by reflection, unwraps an `IInstanceBuilder`, and caches a non-null result in `objectMap`. Both maps are private and have no mutators. So the set of keys, the class behind each key and the object behind each key are all fixed from the first lookup onward.

That is the gap. The locator's whole job is to decide which implementation stands behind a key, but the only inputs to that decision are read at class-initialisation time. Nothing in the program can supply or replace an implementation at runtime: not a plugin, not a test harness, not a server component that wants to inject a configured object. And if the resource or the interface map would give a different answer later, there is no way to ask for it again. The two locator front ends, RmiNCLocator and ServerNCLocator, both simply delegate `lookup` to this singleton, so everything funnels through these fixed maps.

I want three operations on the instance: register a class name for a key, register an object for a key, and reload the mapping sources. Runtime registrations should win over both file and interface-map entries. That extends the precedence the field comment already describes, where interface-map entries win over the file because they are applied later. Registrations should also survive a reload, or a reload would silently undo whatever a component deliberately set up.

To make registrations survive, they need their own storage apart from `constructorMap` and `objectMap`, because those two get rebuilt. I add `registeredClassMap` and `registeredInstanceMap`. The class registrations are applied as the last layer every time the mapping is built. The instance registrations are put back into `objectMap` after a reload. Because `lookup` already checks `objectMap` before it looks at the mapping, a registered instance is returned without any change to `lookup` itself. That keeps the hot path exactly as it is.

One alternative is to make `constructorMap` non-final and replace it wholesale on reload. That would change the field's contract, and it still wouldn't solve the ordering problem with registrations. Another is to clear `constructorMap` at the start of `init()` and load straight into it. I reject that because a failure part-way through a reload would leave the locator with an empty or half-filled mapping. Instead `init()` loads into a local `Properties`, and only after the stream is closed does it clear `constructorMap` and copy in the loaded entries followed by the registrations. `ExceptionUtils.wrappException` probably throws, as its use in `lookup` suggests, so a failed reload leaves the previous mapping intact. On first construction the behaviour is the same as today: a failing load still surfaces from the constructor.

`registerClass(classInfo, className)` records the entry in `registeredClassMap` and writes it straight into `constructorMap` so it takes effect immediately. It also removes the key from `objectMap` and from `registeredInstanceMap`. Without that, the already-cached object, or an earlier registered instance, would keep winning, and the registration would appear to do nothing. `registerInstance(classInfo, instance)` stores the object in both `registeredInstanceMap` and `objectMap`. `reload()` calls `init()`, clears `objectMap` and repopulates it from `registeredInstanceMap`, so every other key is built afresh on its next lookup.

All three new methods are `synchronized`, the same as `lookup`, so they share its monitor. A lookup can never observe `constructorMap` cleared but not yet refilled, or `objectMap` between clear and repopulate. `init()` itself stays unsynchronized and private. It runs either from the constructor, where no other thread can reach the instance yet, or from inside the synchronized `reload()`.

Nulls need a decision. `Properties` rejects null keys and values with a bare NullPointerException. A null instance in `objectMap` would also be indistinguishable from "not built" in `lookup`'s `o == null` test. So both register methods reject a null key, class name or instance with `ExceptionUtils.wrappBusinessException` and a message in the same language as the existing lookup failure. This is part of the new operations' contract, not a change to existing paths.

Some edge cases. Objects handed out before a reload stay with their callers; the locator only stops returning them. That is worth stating in the method comment, because the objectMap field comment promises one shared object per key and reload deliberately breaks that across the reload boundary. A key that has both a registered class and a registered instance resolves to whichever was registered last: `registerClass` drops the instance, and `registerInstance` shadows the class through `objectMap`. Registering a class whose name cannot be loaded does not fail at registration time. It fails on the next `lookup` through the existing `wrappException` path. The "not cached on null" behaviour there is unchanged, so a later `registerClass` can fix it.

Here is an example under the present lines. Take a key "demo.service" that appears in neither source. `lookup("demo.service")` finds nothing in `objectMap` and gets a null `className`, so `o` stays null. It raises "得不到实例，属性文件里没有这个映射：demo.service" and will do so on every call for the life of the process. Under the new lines, after `registerClass("demo.service", "demo.Impl")`, the same lookup finds "demo.Impl" in `constructorMap`, instantiates it and caches it. After `reload()` the entry is still there because it is reapplied from `registeredClassMap`, and the next lookup builds a fresh `demo.Impl`.

A second example: a key mapped to DataSourceInit in the resource. Today the first lookup runs the builder and every later lookup returns that same DataSource forever. With the new lines nothing changes until someone calls `reload()`. After that, the next lookup runs DataSourceInit's `getInstance` again and caches the new result. If instead `registerInstance` had been given a DataSource for that key, both before and after the reload the lookup returns that registered object and never touches DataSourceInit.

The comments need care. The class header says the mapping is loaded once at singleton creation, which will no longer be true. The `constructorMap` comment describes the precedence order and must mention the registration layer. The `lookup` comment should note that registration and reload share its lock and that a registered instance is returned before the mapping is consulted.

A test should pin down several things. A registered class overrides a file entry for the same key. `registerClass` evicts a previously cached instance. A registered instance is returned by identity and survives `reload()`. After `reload()`, an unregistered key yields a new object rather than the old cached one. A reload whose load fails leaves the previous mapping usable.

@@ -2,7 +2,8 @@
  * Process-wide service locator: a key maps to an implementation class name, the class is
  * instantiated by reflection, and an IInstanceBuilder is replaced by the object it builds. The
  * mapping is a bundled property resource merged with UPMParseService's interface map. It is loaded
- * once, when the static singleton is created.
+ * when the static singleton is created and can be read again with reload(); classes and instances
+ * registered at runtime take precedence over both sources and survive a reload.
  */
 package nc.md.dao;
 
@@ -22,25 +23,35 @@
  	  
  	 /**
  	  * Key to implementation class name; UPMParseService entries overwrite property-file entries
- 	  * with the same key because putAll runs after load.
+ 	  * with the same key, and runtime registrations overwrite both, because they are applied in
+ 	  * that order on every load.
  	  */
  	 private final Properties constructorMap = new Properties();
  	 /**
  	  * Built instances per key, so each key yields one shared object.
  	  */
  	 private final Map<String,Object> objectMap = new HashMap<String,Object>();
+ 	 /**
+ 	  * Key to implementation class name registered at runtime; applied after every load.
+ 	  */
+ 	 private final Map<String,String> registeredClassMap = new HashMap<String,String>();
+ 	 /**
+ 	  * Instances registered at runtime; they are put back into objectMap after a reload.
+ 	  */
+ 	 private final Map<String,Object> registeredInstanceMap = new HashMap<String,Object>();
 	 
 	 private MDNCLoactor(){
 		 init();
 	 }
 	
 	 private void init() {
+		Properties loaded = new Properties();
 		InputStream ips = getPropertyStream();
         try {
             try {
-                this.constructorMap.load(ips);
+                loaded.load(ips);
                 Map itfimp=UPMParseService.getItfImplMap();
-                this.constructorMap.putAll(itfimp);
+                loaded.putAll(itfimp);
             }
             catch (Exception e) {
                 ExceptionUtils.wrappException(e);
@@ -53,6 +64,10 @@
                 throw new RuntimeException(e1);
             }
         }
+		// Swap only after a complete load, so a failed reload keeps the previous mapping.
+		this.constructorMap.clear();
+		this.constructorMap.putAll(loaded);
+		this.constructorMap.putAll(this.registeredClassMap);
 		
 	}
 	 private InputStream  getPropertyStream() {
@@ -62,13 +77,52 @@
 	public static MDNCLoactor getInstance() {
 		return locator;
 	}
+
+	/**
+	 * Maps a key to an implementation class name at runtime. The entry takes precedence over the
+	 * property resource and UPMParseService, survives reload(), and drops any instance already
+	 * cached or registered for the key, so the next lookup builds the new class.
+	 */
+	public synchronized void registerClass(String classInfo, String className) {
+		if (classInfo == null || className == null) {
+			ExceptionUtils.wrappBusinessException("注册映射时键和类名不能为空");
+		}
+		registeredClassMap.put(classInfo, className);
+		registeredInstanceMap.remove(classInfo);
+		constructorMap.put(classInfo, className);
+		objectMap.remove(classInfo);
+	}
+
+	/**
+	 * Binds a ready-made instance to a key. lookup returns it without consulting the mapping,
+	 * and reload() keeps it.
+	 */
+	public synchronized void registerInstance(String classInfo, Object instance) {
+		if (classInfo == null || instance == null) {
+			ExceptionUtils.wrappBusinessException("注册实例时键和实例不能为空");
+		}
+		registeredInstanceMap.put(classInfo, instance);
+		objectMap.put(classInfo, instance);
+	}
+
+	/**
+	 * Reads the property resource and UPMParseService again and forgets every built instance, so
+	 * later lookups build fresh objects from the new mapping. Registered classes and instances
+	 * are kept. Objects handed out before the reload stay with their callers.
+	 */
+	public synchronized void reload() {
+		init();
+		objectMap.clear();
+		objectMap.putAll(registeredInstanceMap);
+	}
 	
 	
 	
 	/**
 	 * Synchronized, so two threads cannot build the same key at once. Example: the first lookup of
 	 * a key mapped to DataSourceInit runs its getInstance and caches that DataSource, and later
-	 * callers receive the same object.
+	 * callers receive the same object. Registration and reload() share the same lock, and an
+	 * instance registered for a key is returned before the mapping is consulted.
 	 */
 	public synchronized Object lookup(String classInfo) {
 
